When a user taps an ordinary link inside the agreement page, the linked page replaces the agreement in the dialog, and there is no way to return to it: pressing back goes to the dialog as a whole, not to the page. Back should return to the previous page first, and act on the dialog as it does today only once the agreement itself is reached. Pages that redirect must not trap the user, and pages visited during an earlier showing must not be reachable. Links marked for a separate screen keep opening there.

The dialog's web view client sorts link taps into two groups. A URL containing target_win=new_full_screen_with_return starts DanaWebViewActivity, and the user comes back from that screen in the usual way. Every other URL goes into mWebView.loadUrl(url), so the linked page takes the agreement's place inside the dialog. Nothing connects the back key to the web view's own history, so back falls through to Dialog's default, which cancels a cancelable dialog and does nothing on one that is not. Either way the user who followed a link has lost the text they are being asked to accept.

The natural hook is onBackPressed on the dialog. If the web view can go back, I call goBack and stop there; otherwise I call the superclass, so cancelling keeps its present meaning, including whatever a caller chooses through setCancelable. I prefer this to a key listener, because a dialog has only one such slot and a caller may want it. A caller that already consumes the back key in its own listener would still win over this method; that remains to be checked at the places that build the dialog.

Sending all links to DanaWebViewActivity would also keep the agreement in place, and the existing branch suggests it. But the marker in the URL looks like a deliberate choice by whoever writes the pages, and ignoring it would change where every unmarked link opens. Keeping those links in the dialog and making back work respects that choice.

Going back is only useful if the history is sound, and the present handling of unmarked URLs works against that. It cancels the navigation the web view is about to make and starts a new one with loadUrl, then returns true. For a plain tap the result looks the same. For a page that forwards by script, the forwarding page is likely to stay in the history as an entry of its own, because the web view no longer knows the second load is a redirect. Back would then land on the forwarding page, which sends the user straight on again.

So the callback returns true only in the marker branch, where the URL really is handled elsewhere, and false for everything else, which lets the web view follow the link itself and keep its own record of redirects. The destination is the same page in the same view. The request-based overload just below needs no attention: the platform's default for it passes the URL on to the string version, so newer devices reach the same decision.

The second hazard is showing the dialog more than once. loadAgreement runs on every show and calls loadUrl on the same web view, so earlier pages stay in the history. MainActivity keeps its dialog in a field, so a second showing of one instance is at least possible there. Without care, back on a freshly shown agreement could walk into a page from the previous showing. The history has to be cut at the agreement.

clearHistory keeps the current page and drops the rest, so calling it right beside loadUrl is too early: the page current at that moment is still the old one. I therefore raise mAgreementPending in loadAgreement and clear the history in doUpdateVisitedHistory, which reports that a page has entered the history. I choose that over onPageFinished because a finish can also arrive for an old load that the new one interrupts, and that would spend the flag on the wrong page.

The flag also guards the gap before the agreement arrives. During that time canGoBack may answer for the previous showing, so onBackPressed ignores the history while mAgreementPending is set and goes to the superclass. If the agreement never arrives, the flag stays up and back simply behaves as it does now, which is the safe side to fail on.

Take a dialog showing https://example.com/agreement, where the user taps https://example.com/terms. Today the callback loads the second address itself and returns true, and back then cancels a cancelable dialog. With the new lines the callback returns false, the web view opens the terms page, the first back press returns to the agreement and the second cancels. A tap on https://example.com/help?target_win=new_full_screen_with_return still starts DanaWebViewActivity and returns true. Jumps to a section within the agreement may also count as history, so back can undo those first too.

A test should pin down that the callback returns false for an unmarked URL and true for a marked one, with the activity started only for the latter. It should also check that back moves the web view and leaves the dialog open when there is history, and cancels it when there is none. For a second showing, it should deliver the history callback after show and confirm that the older pages are gone, and that back pressed before that callback does not touch the web view. The script redirect depends on the real browser engine, so it is best tried on a device.

@@ -5,7 +5,8 @@
  * link text, wire the buttons, configure the web view, size the window and enable agreeing.
  * Callers set the three URLs and a listener before calling show, which loads mUrl every time the
  * dialog appears. Button taps dismiss the dialog and report the choice through
- * OnAgreementReadListener.
+ * OnAgreementReadListener. The back key first steps back through the pages opened from the
+ * agreement since the dialog was last shown, and only then acts on the dialog itself.
  */
 package com.velravik.video.agreement.view;
 
@@ -75,6 +76,12 @@
      */
     private boolean mEnableToAgree= false;
 
+    /**
+     * True from the moment show asks for the agreement page until that page enters the web view's
+     * history. While it is true, the history still belongs to an earlier showing of the dialog.
+     */
+    private boolean mAgreementPending = false;
+
 
     private TextView mInfo;
 
@@ -238,6 +245,17 @@
          * 处理网页中按了链接后的url
          */
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the agreement is
+                // that page; the agreement then becomes the first entry.
+                if (mAgreementPending) {
+                    mAgreementPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -247,12 +265,14 @@
                     Intent intent = new Intent(getContext(), DanaWebViewActivity.class);
                     intent.putExtra("URL", url);
                     getContext().startActivity(intent);
-                } else {
-                    mWebView.loadUrl(url);
+                    // Returning true tells the WebView the URL was handled here, so it does not
+                    // navigate on its own as well.
+                    return true;
                 }
-                // Returning true tells the WebView the URL was handled here, so it does not
-                // navigate on its own as well.
-                return true;
+                // The WebView follows the link itself. Calling loadUrl here instead would hide
+                // redirects from it and leave forwarding pages in the history, where going back
+                // would only bounce the user forward again.
+                return false;
             }
 
             @Override
@@ -264,6 +284,8 @@
         });
     }
     private void loadAgreement(){
+        // Pages left over from an earlier showing are dropped once the agreement has arrived.
+        mAgreementPending = true;
         // Whatever mUrl holds at show time is passed straight to the web view, with no check.
         mWebView.loadUrl(mUrl);
     }
@@ -286,6 +308,21 @@
     }
 
     /**
+     * Returns to the previous page while there is one, so a link followed inside the agreement
+     * does not cost the user the agreement itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the agreement has arrived, the history is that of an earlier showing and must not
+        // be used.
+        if (!mAgreementPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each callback fires after the dialog has already been dismissed.
      */
     public interface OnAgreementReadListener{
